The tool search only compares the keyword against each tool's name. Many tools explain what they do in their subtitle, so typing a word that appears only there finds nothing, even though the user sees that word on the row. Screens that want it should be able to have subtitles searched too. Every existing screen should keep its current name-only behaviour.

Today `filter` builds a case-insensitive, quoted pattern from the keyword and then walks `allTools`. It skips any bean with an empty name and runs `pattern.matcher(bean.getName())`. A bean is added to the shown list only when that matcher finds a hit and `type` is not -1. `getSubName()` is never consulted, although `bindView` puts it into `textTv` right under the title. So the adapter shows the subtitle but ignores it when searching.

I don't want to change what `filter(String)` does for everyone. The aggregate search screen and the role chat fragment use this adapter, and a subclass inherits `setItems` from it. Silently widening their results is not what the task asks for. So I plan an opt-in flag on the adapter, `matchSubName`, false by default, with a public setter `setMatchSubName`. Callers that never touch it get exactly today's results. I rejected a second `filter` overload that takes a boolean, because the aggregate screen calls `filter(text)` on every keystroke. A flag set once at setup reads better than passing the same argument on each call, and it keeps the existing signature untouched.

Inside the loop the name check stays first. The subtitle is tried only when the name did not match, the flag is on, and the subtitle is not empty. It reuses the same compiled pattern, so the backslash stripping, `Pattern.quote` and `(?i)` rules apply to both fields the same way. The existing skip for beans with an empty name stays where it is, so a nameless tool still never appears even if its subtitle matches. That keeps the comment about "non-empty name and a type other than -1" true. The `type != -1` test also still guards the add. I only update the comment above `filter` that says the search is "by name", since it would otherwise be wrong when the flag is on. Changing the flag does not refilter by itself. The caller has to call `filter` again, just as it does after `setItems`.

Take a tool named "Converter" with subtitle "Turn PDF into text" and the keyword "pdf". With the present lines the name matcher finds nothing, so the tool is dropped. With the new lines and the flag off, the result is the same. With the flag on, the subtitle matcher finds "PDF" case-insensitively and the tool is shown, provided its type is not -1. With the keyword "conv", the name matches and the subtitle is never looked at, in either mode. An empty keyword still matches every non-empty name, so the subtitle path never changes that case.

A test should pin four things. With the default flag, a keyword found only in a subtitle yields an empty list. With the flag enabled, the same keyword yields that bean. A bean with an empty name is excluded even when its subtitle matches. A null or empty subtitle with the flag on neither crashes nor matches.

@@ -45,7 +45,21 @@
         allTools.addAll(items);
     }
 
-    // case-insensitive search over all tools by name
+    /**
+     * When true, filter also looks at each tool's subtitle if its name does not match.
+     * Off by default, so existing screens keep name-only search.
+     */
+    private boolean matchSubName = false;
+
+    /**
+     * Enables or disables matching the keyword against subtitles. Takes effect on the next
+     * call to filter.
+     */
+    public void setMatchSubName(boolean matchSubName) {
+        this.matchSubName = matchSubName;
+    }
+
+    // case-insensitive search over all tools by name, and by subtitle when matchSubName is set
     public void filter(String keyword) {
 
         // Backslashes are stripped, and Pattern.quote makes the rest literal, so "." or "*" match
@@ -64,7 +78,12 @@
             }
             ToolsBean bean = allTools.get(i);
             Matcher matcher = pattern.matcher(bean.getName());
-            if (matcher.find()) {
+            boolean matched = matcher.find();
+            // The subtitle is only consulted when the name itself does not match.
+            if (!matched && matchSubName && !StringUtil.isEmpty(bean.getSubName())) {
+                matched = pattern.matcher(bean.getSubName()).find();
+            }
+            if (matched) {
                 if (bean.type!=-1){
                     getItems().add(bean);
                 }
